In PhotoCombo4 the sway moves the image up to 50 pixels sideways even when the zoom is at or near its starting size. The side edge then gets pulled inside the area the picture normally covers, and a bare strip shows beside it. The sway should never uncover that area at any zoom level, should stay smooth, and should keep its present reach once the zoom leaves enough room.

On each frame `draw` reads a sway position from `move` and passes `location.x` straight to `setTranslate`. Only afterwards does it read `scale`, so the two animations never take each other into account. The path runs from -50 to 50, and those are fixed pixel values. When the image is not enlarged, it has no hidden width to give away, so any sideways shift pulls one edge into the picture area and leaves a strip uncovered on that side.

The spare room follows from the geometry. Scaling happens around the bitmap's own middle, so each side edge moves outwards by half of the added width, which is the bitmap width times `scale - 1`, divided by 2. As long as the shift is no larger than that, both edges stay on or outside their resting positions. This holds for a mirrored image as well, because flipping around the same centre covers the same span.

Take a bitmap 400 pixels wide with the sway at -50. At a scale of 1 the present lines give a pivot x of 150, and the image covers -50 to 350, which leaves 50 pixels bare on the right. With the new lines the spare room is 0, the offset is 0, the pivot x is 200 and the image covers 0 to 400. At a scale of 1.1 the present result covers -70 to 370, which still leaves 30 pixels bare. The new offset is -20, so the image covers -40 to 400. At a scale of 1.25 the spare room is exactly 50, so the offset stays at -50 and the frame is the same as today.

The simplest alternative is to clamp `location.x` to the spare room. That also closes the gap, but the image would stop dead each time the sway reached the limit and then start again, which looks like a stutter at low zoom. I prefer to shrink the whole sway in proportion, so that its easing survives at a smaller amplitude. Raising the zoom's starting value would hide the strip too, but it would crop every picture permanently and would still depend on the bitmap width, since 50 pixels is a much larger share of a small image. The proportional form needs the path's full reach in `draw` as well as in `initAnim`, so that value should live in one place.

The spare room has to be held between 0 and the full reach. The lower bound matters if the easing ever dips below a scale of 1, because a negative range would reverse the sway. The pivot must use the reduced offset too, otherwise the image would no longer scale around its own middle. I leave `location` itself untouched, since `move` probably hands out an object it keeps using. The effect is created with no arguments as `PhotoCombo4()`, and that stays valid. A test should pin down the horizontal span at scales of 1, 1.1 and 1.25 for both ends of the sway.

@@ -33,6 +33,12 @@
     var scaleAnimIn: ObjectUtilAnim = ObjectUtilAnim()
     var alphaAnim: ObjectUtilAnim = ObjectUtilAnim()
     var move: MoveObjectUtilAnim = MoveObjectUtilAnim()
+
+    /**
+     * Furthest the sway moves the bitmap to either side, in pixels. draw uses less than this while
+     * the zoom is too small to hide the shift.
+     */
+    private val swayDistance = 50f
 
     override fun init(context: Context?, canvas: Canvas?) {
         this.context = context
@@ -76,10 +82,10 @@
         })
 
         move = MoveObjectUtilAnim()
-        // The sway path runs from x = -50 through the origin to x = 50. The first lineTo repeats
-        // the start point, which adds a zero-length segment.
-        var pointStart = PointF(-50f, 0f)
-        var pointEnd = PointF(50f, 0f)
+        // The sway path runs from x = -swayDistance through the origin to x = swayDistance. The
+        // first lineTo repeats the start point, which adds a zero-length segment.
+        var pointStart = PointF(-swayDistance, 0f)
+        var pointEnd = PointF(swayDistance, 0f)
         val path = Path()
         path.moveTo(pointStart.x, pointStart.y)
         path.lineTo(pointStart.x, pointStart.y)
@@ -94,14 +100,22 @@
     override fun draw() {
 
         var location = move.getValue(GameThread.deltaTime.toFloat())
-        matrixBitmapFX.setTranslate(location.x,location.y)
+        var scale = scaleAnimIn.getValue(GameThread.deltaTime.toFloat())
+
+        // Zooming around the centre pushes each side edge out by half of the added width. The sway
+        // may use only that much, otherwise it pulls an edge inwards and leaves a bare strip. The
+        // whole sway is narrowed instead of being cut off, so the image never halts at a limit.
+        var bitmapWidth = ManagerBitmap.bitmapOriginForAdjust!!.getWidth()
+        var spareWidth = bitmapWidth * (scale - 1f) / 2f
+        var swayRange = spareWidth.coerceIn(0f, swayDistance)
+        var offsetX = location.x * swayRange / swayDistance
+        matrixBitmapFX.setTranslate(offsetX, location.y)
 
         // The centre of the bitmap after the shift is used as the scaling pivot, so the image
         // grows around its own middle. For example, a 400x300 bitmap at offset (-50, 0) gives a
         // pivot of (150, 150).
-        var centerX = ManagerBitmap.bitmapOriginForAdjust!!.getWidth() / 2f + location.x
+        var centerX = bitmapWidth / 2f + offsetX
         var centerY = ManagerBitmap.bitmapOriginForAdjust!!.getHeight() / 2f + location.y
-        var scale = scaleAnimIn.getValue(GameThread.deltaTime.toFloat())
 
         var alpha = alphaAnim.getValue(GameThread.deltaTime.toFloat())
         // Clamped because Paint alpha takes an integer from 0 to 255.
